Starting an extraction does not leave a clean state when it happens more than once, or after an earlier run. Each start queues another timer tick on the planet's handler without dropping the one already waiting, so two ticks can run side by side and the countdown speeds up. The collector button is only ever shown, never hidden, so it can stay visible when nothing is in stock. The end time and start time also come from two separate clock reads. Every start should give one timer, a button that matches the stock, and an exact 30-minute window.

The click handler reveals the status views and stamps `planet.expeditionTime` and `planet.actionStartTime`. It clears the survey slot if one was set up and moves `extractionCap` to 2. It may show the collector button, saves, posts `planet.timerTask` on `planet.handler` one second ahead, and finally calls `hideResearchAndExtract`. The extract button is the only thing wired to this listener. Nothing here checks whether an extraction is already under way, or whether a tick from an earlier start is still waiting on the handler.

The timer is the most visible weakness. `postDelayed` adds a message to the queue each time it is called. A second `onClick` adds another copy of `planet.timerTask` while the first is still pending. That can happen on a quick double tap before `hideResearchAndExtract` takes effect, or when the button becomes reachable again later. The timer task probably reposts itself after every tick, so both copies keep running and each second of wall time is counted twice. The fix is to call `removeCallbacks(planet.timerTask)` on the same handler just before posting. That leaves exactly one pending tick whatever state the handler was in. For a first start nothing is queued, `removeCallbacks` does nothing, and behaviour is the same as today.

I considered an early return when `extractionCap` is already 2. I rejected it. That value probably also stands after a saved extraction is restored, and a guard like that would change what a real restart does: the times would no longer be refreshed and the save would be skipped. Clearing the queued tick fixes the doubling and keeps every other step of a start as it is.

The collector button has a matching one-sidedness. When any of `countA`, `countB` or `countC` is positive, the button is made visible. Otherwise nothing happens. If the button was visible from an earlier state and the counts are now all zero, it stays on screen and offers a collector the player does not have. An else branch that sets it to `View.INVISIBLE` makes its visibility follow the stock on every start. I choose `INVISIBLE` over `GONE` so the surrounding layout does not shift when the button toggles. The `VISIBLE` path is unchanged.

The times are a smaller issue, and the existing comment already admits it. `expeditionTime` is `System.currentTimeMillis() + 1800000`, and `actionStartTime` reads the clock again afterwards. If the first read gives 1,000,000 and the second gives 1,000,003, the end is 2,800,000 and the start is 1,000,003. The window is then 1,799,997 ms instead of 30 minutes. Any progress figure computed from the two fields is off by those few milliseconds, and it can tip a rounded value across a boundary. Reading the clock once into a local `now` and deriving both fields from it gives a start of 1,000,000 and an end of 2,800,000: exactly 1,800,000 apart. The order of the two assignments stays the same. The comment above them currently says they can differ, so it has to be rewritten to describe the single read.

Edge cases. The slot clearing still runs only when `extractionCap == 1`. That means a repeated start, which already sees 2, does not clear a slot a second time, and I leave that alone. `secondsLeft` is still reset to 60 on each start, which fits with a single timer restarting. `removeCallbacks` is called after `saveDiscovery`, right next to the post. Both run on the main thread, so no tick can slip in between the removal and the new post.

Two comments need mending. The one above the save and post has to say that a queued tick is removed first. The class header describes the steps, so it should mention the single clock read, the dropped pending tick, and that the stock check can also hide the button. Its statement that the steps mirror `SurveyStartListener` stays. That sibling probably has the same doubled-post issue, but it is outside this task and would need checking separately.

A test should pin down three things. Calling `onClick` twice in a row should leave only one `timerTask` message in the handler's queue. With all three counts at zero and the button initially visible, the button should end up invisible. With at least one count positive, it should end up visible. After a click, `expeditionTime - actionStartTime` should equal 1800000 exactly, whatever the clock does.

No caller-visible signatures change. The constructor and the `ExploreRPlanet` wiring stay as they are, and the saved fields keep their meaning and format. Callers will notice only that a repeated start no longer speeds up the countdown, that the collector button hides when there is no stock, and that the start and end times are now exactly 30 minutes apart.

@@ -1,8 +1,9 @@
 /*
  * Starts an extraction on the planet screen. It reveals the status texts and stamps the start and
- * end times. It also switches the planet from survey to extraction mode, saves, and posts the
- * timer task one second ahead. Its steps mirror SurveyStartListener, apart from the extractionCap
- * value and the collector stock check.
+ * end times from one clock read. It also switches the planet from survey to extraction mode, saves,
+ * and posts the timer task one second ahead, dropping any tick still pending from an earlier start.
+ * Its steps mirror SurveyStartListener, apart from the extractionCap value and the collector stock
+ * check, which also hides the collector button when nothing is in stock.
  */
 package com.lanledex;
 
@@ -42,12 +43,13 @@
         valueView2.setVisibility(View.VISIBLE);
         valueView3.setVisibility
                 (0);
-        // The end time is 1,800,000 ms, 30 minutes, after now. actionStartTime reads the clock
-        // again a moment later, so the two can differ by a few milliseconds.
+        // Both times come from a single clock read, so the end time is always exactly
+        // 1,800,000 ms, 30 minutes, after actionStartTime.
+        long now = System.currentTimeMillis();
         planet.expeditionTime =
-                System.currentTimeMillis() + 1800000;
+                now + 1800000;
         planet.actionStartTime =
-                System.currentTimeMillis();
+                now;
         planet.secondsLeft =
                 60;
         // If a survey was set up (extractionCap 1), its slot value is cleared first, using slot
@@ -63,13 +65,18 @@
         planet.extractionCap =
                 2;
         // The collector button appears when any of the three counts is positive, since any version
-        // may be used now.
+        // may be used now. Otherwise it is hidden, so a button left visible by an earlier state
+        // does not offer a collector that is not in stock.
         if (planet.countA > 0 || planet.countB > 0 || planet.countC > 0) {
             actionButton.setVisibility(View.VISIBLE);
+        } else {
+            actionButton.setVisibility(View.INVISIBLE);
         }
         // The discovery is saved before the timer task is posted, one second ahead on
-        // planet.handler.
+        // planet.handler. A tick still queued from an earlier start is removed first, so only one
+        // timer task is ever pending and the countdown advances once per second.
         planet.saveDiscovery();
+        planet.handler.removeCallbacks(planet.timerTask);
         planet.handler.postDelayed(planet.timerTask, 1000);
         planet.hideResearchAndExtract();
     }
